Every bolt renderer draws its blade at exactly the same size. The strip corners are typed out as the literals ±128 and ±4 on dozens of vertex lines. Nine renderers share this class, so a beam that should look longer, shorter or thicker than the plasma bolt cannot get its own size without copying the whole render method.

I want a renderer to be able to choose its blade length and width when it is built. The existing constructors must keep drawing exactly the current blade. Sizes that would make the quads collapse or mirror should be rejected up front.

Today func_76986_a binds the texture, moves and turns the matrix, scales by 0.05625 and shifts 4 units back along X. It then runs four passes, each turned another 90 degrees about X. Every pass opens one tessellator batch and emits fourteen quads, which is 56 calls to func_78374_a. All of them use the literal corners: X at -128 or 128 and Y at -4 or 4. The first quad lies at Z = 0, the second at Z = 1, the third at Z = -1, and the other eleven sit at Z = 0 again.

The blade's dimensions therefore exist only as numbers repeated 56 times inside one method. Nothing about them is stored on the instance. The texture, by contrast, is already a per-instance choice through the String constructor, so the class supports one kind of variation and not the other.

The class is the base for RenderAnnihilatorBolt, RenderDarkBolt, RenderFireBolt, RenderIceBolt, RenderLightBolt, RenderPhazonBeam, RenderPlasmaBolt, RenderPowerBolt and RenderWaveBolt. ClientProxy also registers it directly with the no-argument constructor. A phazon beam and a power bolt are plausibly meant to look different in more than colour. The only way to change their size today is to override func_76986_a and duplicate the whole vertex list.

The fix that follows the existing pattern is to fix the size when the renderer is made, just as the texture is. I add two final double fields, halfLength and halfWidth, and a third constructor taking the name plus both values. The String constructor delegates to it with 128.0D and 4.0D, so any subclass calling super(name) or super() keeps today's geometry. The registration in ClientProxy gets exactly what it gets now.

I choose half-sizes rather than full lengths because the strips are centred on zero. The vertices then read naturally as -halfLength..halfLength and -halfWidth..halfWidth, and the defaults are the numbers already in the code.

I considered two other routes. One is a protected getter that subclasses override. That would let the size vary per entity at render time, but nothing asks for that. It would also be a second mechanism next to a texture that is already chosen in the constructor. The other route is keeping the literals and scaling the matrix per instance. That would also stretch the Z offsets of the side strips and the -4 unit translate, so "longer" would quietly change more than the length. Storing the size and feeding it straight into the vertices changes only what it should.

Once the corners come from fields, repeating them in 56 lines makes no sense. I pull the four vertices of one strip into a private helper, addStrip. It takes the tessellator, the local Z and the four texture bounds, and emits the corners in the same order with the same texture corners as now. The corners run from (-L, -W) with minU/minV, to (L, -W) with maxU/minV, to (L, W) with maxU/maxV, to (-L, W) with minU/maxV.

The batch body becomes one strip at 0.0D, one at 1.0D, one at -1.0D, and a loop that adds the centre strip eleven more times. That keeps exactly fourteen quads per batch in the same order. I deliberately keep the eleven stacked duplicates. Whether they matter depends on the blend state the caller leaves enabled: under additive or alpha blending, stacked copies brighten the blade. Dropping them would be a visual change the task does not ask for. One of the current lines spells the X as -128D instead of -128, but that is the same value, so the helper loses nothing.

Example with the default constructor, new RenderChargedPlasmaBolt(). The fields become 128 and 4. Each strip spans X from -128 to 128 and Y from -4 to 4. After the 0.05625 scale that is 256 × 0.05625 = 14.4 blocks long and 8 × 0.05625 = 0.45 blocks tall, the same as the present literals give.

Example with new RenderChargedPlasmaBolt("entityplasmabolt", 64.0D, 8.0D). The strips span -64..64 by -8..8, giving 2 × 64 × 0.05625 = 7.2 blocks long and 2 × 8 × 0.05625 = 0.9 blocks tall. The texture region does not change: minU..maxU is 0..0.5 and minV..maxV is 0..0.15625. So a shorter, wider blade stretches the same image over different geometry, and that is the intended reading of "size".

Some things stay independent of the new size. The translate of -4 units along X is still 4 units, about 0.225 blocks, whatever the length. The side strips stay one unit either side of Z = 0, and the normal and GL_RESCALE_NORMAL handling do not change. I leave those alone because they describe the blade's placement and thickness stack, not its extent. Tying them to the size would be a second, unrequested behaviour change.

Edge cases sit in the constructor. A half-length or half-width of zero collapses every strip to a line and draws nothing useful. A negative value mirrors the quad, which reverses its winding and can get it culled depending on face culling state. NaN would poison every vertex. I reject all three by throwing IllegalArgumentException unless each value is greater than zero. I write the test as !(value > 0.0D) so that NaN fails it too; a plain <= 0 comparison would let NaN through. The message states both received values so a misconfigured subclass is easy to spot.

Several comments have to follow the code. The class header should say the blade size, like the texture, is fixed when the renderer is made. The scale comment gives 14.4 and 0.45 blocks as facts about "-128..128" and "-4..4", so it now has to say those are the defaults and give the general formula. The batch comment should say each quad maps the texture over the blade's current size. The String constructor's doc should mention that it uses the default size.

A test should pin down four things. The two existing constructors must produce vertices at exactly ±128 and ±4, with fourteen quads per batch in four batches. The three-argument constructor must place the corners at its given half-sizes. Zero, negative and NaN arguments must each throw. And the texture coordinates for a given corner must be identical across sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a projectile entity as a long textured blade built from flat quads, using one texture
- * fixed when the renderer is made. func_76986_a binds that texture through func_110775_a and moves
+ * Draws a projectile entity as a long textured blade built from flat quads, using one texture and
+ * one blade length and width fixed when the renderer is made. func_76986_a binds that texture
+ * through func_110775_a and moves
  * the matrix to the entity. It then turns the matrix to the blended heading and pitch, scales it
  * down, and emits four batches of quads. Each batch is turned 90 degrees about the blade's long
  * axis, so the strips form a cross that shows from any side. Matrix and GL state changes are
@@ -26,6 +27,12 @@
      */
     private final ResourceLocation texture;
 
+    /** Half of the blade's length along its long axis, in model units before scaling. */
+    private final double halfLength;
+
+    /** Half of the blade's width across its long axis, in model units before scaling. */
+    private final double halfWidth;
+
     /**
      * Uses the default name, so the texture is mc3:textures/entities/entityplasmabolt.png.
      */
@@ -34,10 +41,26 @@
         this("entityplasmabolt");
     }
 
-    /** The same bolt drawn with the texture textures/entities/<name>.png */
+    /** The same bolt drawn with the texture textures/entities/<name>.png at the default size */
     public RenderChargedPlasmaBolt(String name)
     {
+        this(name, 128.0D, 4.0D);
+    }
+
+    /**
+     * The bolt drawn with the texture textures/entities/<name>.png and a blade spanning
+     * -halfLength..halfLength along its long axis and -halfWidth..halfWidth across it, in model
+     * units before the 0.05625 scale. Both must be greater than zero.
+     */
+    public RenderChargedPlasmaBolt(String name, double halfLength, double halfWidth)
+    {
+        if (!(halfLength > 0.0D) || !(halfWidth > 0.0D))
+        {
+            throw new IllegalArgumentException("Bolt half-length and half-width must be positive, got " + halfLength + " and " + halfWidth);
+        }
         this.texture = new ResourceLocation("mc3", "textures/entities/" + name + ".png");
+        this.halfLength = halfLength;
+        this.halfWidth = halfWidth;
     }
     
     /**
@@ -79,8 +102,9 @@
         float tailMaxU = 0.15625F;
         float tailMinV = (float)(5 + textureRow * 10) / 32.0F;
         float tailMaxV = (float)(10 + textureRow * 10) / 32.0F;
-        // Each model unit becomes 0.05625 of a block: the quads' X range of -128..128 ends up 14.4
-        // blocks long and their Y range of -4..4 ends up 0.45 blocks tall.
+        // Each model unit becomes 0.05625 of a block: with the default half-length of 128 and
+        // half-width of 4 the blade ends up 14.4 blocks long and 0.45 blocks tall; other sizes give
+        // 2 * halfLength * 0.05625 by 2 * halfWidth * 0.05625.
         float scale = 0.05625F;
         // Keeps the normal set in the loop at unit length under the glScalef below, so lighting is
         // not dimmed by the shrink.
@@ -109,64 +133,17 @@
             GL11.glNormal3f(0.0F, 0.0F, scale);
             // Opens a quad batch: every four vertices up to func_78381_a make one quad. Quads at Z
             // = 1 and Z = -1 sit one unit either side of the strip at Z = 0, and each quad maps
-            // the full minU..maxU by minV..maxV region.
+            // the full minU..maxU by minV..maxV region over the blade's length and width.
             tessellator.func_78382_b();
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128D, -4.0D, 1.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 1.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 1.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 1.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, -1.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, -1.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, -1.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, -1.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128, 4.0D, 0.0D, minU, maxV);
+            addStrip(tessellator, 0.0D, minU, maxU, minV, maxV);
+            addStrip(tessellator, 1.0D, minU, maxU, minV, maxV);
+            addStrip(tessellator, -1.0D, minU, maxU, minV, maxV);
+            // Eleven more copies of the centre strip stack on the first, so the batch holds
+            // fourteen quads in all.
+            for (int layer = 0; layer < 11; ++layer)
+            {
+                addStrip(tessellator, 0.0D, minU, maxU, minV, maxV);
+            }
             // Sends this pass's batch before the next rotation is applied, because the vertices
             // take the matrix that is current when the batch is drawn.
             tessellator.func_78381_a();
@@ -177,4 +154,16 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
    }
+
+    /**
+     * Adds one quad of the blade in the plane at the given local Z, spanning -halfLength..halfLength
+     * in X and -halfWidth..halfWidth in Y, with its corners in order from (-X, -Y) round to (-X, Y).
+     */
+    private void addStrip(Tessellator tessellator, double z, float minU, float maxU, float minV, float maxV)
+    {
+        tessellator.func_78374_a(-halfLength, -halfWidth, z, minU, minV);
+        tessellator.func_78374_a(halfLength, -halfWidth, z, maxU, minV);
+        tessellator.func_78374_a(halfLength, halfWidth, z, maxU, maxV);
+        tessellator.func_78374_a(-halfLength, halfWidth, z, minU, maxV);
+    }
 }
